Saved buildings can only be deleted one at a time: each needs its own tap on cancel, its own confirmation and its own wait, which is tedious when clearing out a long list. Let users long-press a row to start a selection, tap further rows to add or drop them (instead of opening them) while anything is selected, and delete the whole selection from the cancel button of any selected row after one confirmation that shows how many entries will go. Selected rows should look different. If a deletion fails partway, the entries already deleted must disappear and the rest stay selected. Deleting a single row works as before.

The adapter treats deletion as something that happens to exactly one row. The cancel button's listener opens a confirmation dialog, the dialog's cancel listener calls cancel with one collectionId and one position, and that method sends one delFileData request and then removes one index from buildingList. Nothing in this chain can carry a second entry, so clearing ten saved buildings means ten taps, ten confirmations and ten progress messages. The need is for a selection that the existing chain can act on as a whole.

The first question is how to remember what is selected. Positions look tempting because onBindViewHolder already hands one to bindData, but they are a poor key for this. They shift as soon as a row goes, and a view holder is recycled for other items as the list scrolls. The collectionId is what the request needs anyway and it belongs to the item, so I keep a set of those ids in the adapter. A LinkedHashSet also means the entries are deleted in the order the user picked them.

Positions would also break the removal itself. Take four items with ids a, b, c and d, and suppose b and d are to go. Their bind-time positions are 1 and 3. Removing index 1 leaves a, c and d, and removing index 3 from a list of three then throws. Walking the list from the end and comparing ids avoids this, since a removal never moves an element that is still to be examined. With that in place bindData has no use for the position, so the parameter goes, and so does the comment about capturing it.

For entering the selection, a long press on linearLayout is the natural gesture, because that view already carries the tap that opens the detail screen and has no long-press behaviour set next to it. Once the set is non-empty, a tap on a row toggles it instead of starting HKBuildingDetailActivity. There is no separate mode flag: the mode is simply whether the set has anything in it, so dropping the last selected row brings ordinary taps back without any state that could drift out of step.

The cancel button needs a rule for what it acts on. If its row is part of the selection, it stands for the whole selection. If its row is not selected, it stands for that row alone, even while others are selected. The alternative, always acting on the selection, would let someone tap cancel beside one building and delete different ones. With an empty set every row falls into the second case, which is today's single deletion.

The confirmation must make the difference plain, since this deletes data. I append the count in parentheses to the existing message when more than one entry is affected. Adding a new string resource would reach outside this class, and a bare number reads the same in any language. For one entry the message is left as it is now.

The dialog is currently built once, with its message set straight after construction, and only the cancel listener is replaced on later opens. I don't want to assume that TipDialog picks up a new message after it has been shown, because that still has to be checked in its own code. So I remember how many entries the current dialog was built for and build a new one when that number differs. Repeated single deletions therefore keep reusing one instance as they do today, and the message is only ever set on a fresh dialog.

For the request I keep delFileData with one typeId per call and loop over the ids inside doTask. Sending several ids joined in one field would be faster, but nothing here suggests the server accepts that, and I don't want to change the request's shape on a guess. The loop runs within one ProgressDialogTask, so the user sees one progress message however many entries are involved. The body for each id holds the same two fields with the same values as now.

The loop brings in a case that cannot arise today: some entries are deleted and then a call throws. If the failure path kept leaving the list alone, rows for entries the server has already removed would stay, and deleting them again would probably fail. So the task notes each id once its call has returned, and both onSuccess and onException drop the rows for the noted ids. The base class's exception handling still runs afterwards, so the failure is reported through the same route as before.

In values, with a, b, c and d and a selection of b and d, a clean run leaves a and c with nothing selected. If the call for b returns and the one for d throws, the list becomes a, c, d, and d is still selected, so another tap on its cancel button retries just the remainder. For a single deletion of c with nothing selected, the id list is just c. The dialog shows the plain message, and one request goes out. On success c leaves the list, and on failure nothing has been noted, so the list is untouched.

Showing the selection needs some care with recycling. I set the look at the top of bindData, before the null check, so a reused row never keeps the dimming of the item it held before. I lower the alpha of linearLayout rather than of the whole item view, because RecyclerView's default animator resets the item view's alpha when its animations end. I also mark the view as selected, which lets accessibility services announce it. On a toggle I update the row's view directly, because a rebind would send the image through Picasso again for no benefit.

After rows are dropped, I keep both notifyItemRemoved and the full refresh that follows it. No listener depends on its bind-time position any more, but onBindViewHolder still works from positions, and keeping the refresh leaves the list's behaviour after a deletion as it is. I skip all of this when no id was noted, so a failed single deletion causes no rebinding.

Two things about the base class are worth checking. The onException callback now touches the adapter, so it must run on the main thread. It most likely does, as onSuccess already updates the list from its side. The other is what happens if the user can dismiss the progress message partway, since entries deleted by then might stay on screen until the list is loaded again. The directory screen builds this adapter from a context and a building list, and that constructor needs no change.

Tests should pin down the removal and the targeting. Non-adjacent ids such as b and d must leave a and c. A throw on the second call must remove only the first entry and keep the second selected. Cancel on an unselected row during a selection must send only that row's id and leave the selection intact. I would also check that taps toggle while something is selected and open the detail screen again once the last row is dropped, and that the confirmation carries a count for two entries but none for one.

@@ -1,11 +1,13 @@
 /*
  * Lists collection items for buildings, each showing a name, area, price range with unit,
- * highlight text and an image. Tapping a row opens HKBuildingDetailActivity for that building. The
- * cancel button opens a confirmation dialog, and only its cancel-listener path calls cancel, which
- * deletes the entry through the API on a ProgressDialogTask and then removes the row. The list
- * passed to the constructor is held by reference and shrunk in place on success. A single
- * TipDialog is shared by all rows; it is created on first use and has its delete listener
- * re-pointed each time it opens.
+ * highlight text and an image. Tapping a row opens HKBuildingDetailActivity for that building. A
+ * long press selects a row instead; while any row is selected, a tap adds or drops a row rather
+ * than opening it. The cancel button opens a confirmation dialog for the whole selection when its
+ * row is selected, and for its own row otherwise. Only the dialog's cancel-listener path calls
+ * cancel, which deletes the entries one by one through the API on a ProgressDialogTask and then
+ * removes the rows of those that were deleted. The list passed to the constructor is held by
+ * reference and shrunk in place. One TipDialog is shared by all rows; it is rebuilt when the
+ * number of entries to delete changes and has its delete listener re-pointed each time it opens.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -35,7 +37,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class FavoritesBuildingAdapter extends RecyclerView.Adapter {
@@ -43,10 +49,20 @@
     Context context;
     List<CollectionItem> buildingList;
     /**
-     * Shared by every row and created lazily on the first cancel tap, so its message, button texts
-     * and sure listener are set only once.
+     * Shared by every row and created lazily on a cancel tap. Its message, button texts and sure
+     * listener are set only when it is built, which happens again when dialogCount no longer fits.
      */
     private TipDialog dialog;
+    /**
+     * The number of entries the message of the current dialog was written for.
+     */
+    private int dialogCount;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The collectionIds of the selected rows, in the order they were picked. Ids are kept rather
+     * than positions because positions shift when rows go.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * The list is stored, not copied. It must be non-null because getItemCount calls size, and it
@@ -70,9 +86,7 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bind-time position is captured by the cancel listener and used later as the index to
-        // remove.
-        holder.bindData(buildingList.get(position), position);
+        holder.bindData(buildingList.get(position));
     }
 
     @Override
@@ -104,7 +118,10 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
 
-        void bindData(CollectionItem item, int position) {
+        void bindData(CollectionItem item) {
+            // Set before the null check so that a recycled row never keeps the look of the item it
+            // held before.
+            showSelected(item != null && selectedIds.contains(item.collectionId));
             if (item == null) {
                 return;
             }
@@ -137,11 +154,23 @@
                 priceText.setText("HK$ " + String.format("%s", priceRangeStr));
                 priceUnit.setText(String.format("/sf.(%s)/Mth", item.areaType));
             }
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    context.startActivity(HKBuildingDetailActivity.actionView(context, item.budId, item.dbSource));
+                    // While anything is selected, a tap changes the selection and opens nothing.
+                    if (selectedIds.isEmpty()) {
+                        context.startActivity(HKBuildingDetailActivity.actionView(context, item.budId, item.dbSource));
+                    } else {
+                        toggleSelection(item);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -149,11 +178,21 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // Built only on the first tap; after that the same instance is reused, with
-                    // only the cancel listener replaced below.
-                    if (dialog == null) {
+                    // A selected row stands for the whole selection, any other row for itself.
+                    final List<String> ids = selectedIds.contains(item.collectionId)
+                            ? new ArrayList<>(selectedIds)
+                            : Collections.singletonList(item.collectionId);
+                    // Built on the first tap and again when the number of entries differs, since
+                    // the message shows it; otherwise the same instance is reused, with only the
+                    // cancel listener replaced below.
+                    if (dialog == null || dialogCount != ids.size()) {
+                        String message = context.getString(R.string.Whether_or_not_to_delete);
+                        if (ids.size() > 1) {
+                            message = message + " (" + ids.size() + ")";
+                        }
                         dialog = new TipDialog(context);
-                        dialog.setMessage(context.getString(R.string.Whether_or_not_to_delete));
+                        dialogCount = ids.size();
+                        dialog.setMessage(message);
                         dialog.setLeftBtnText(context.getString(R.string.yes));
                         dialog.setRightBtnText(context.getString(R.string.no));
                         dialog.setTextGravity(Gravity.CENTER);
@@ -169,16 +208,16 @@
                                 }
                         );
                     }
-                    // Reassigned on every open so it captures this row's collectionId and
-                    // position; otherwise the dialog would keep targeting the first row that
-                    // opened it.
+                    // Reassigned on every open so it captures the ids this tap stands for;
+                    // otherwise the dialog would keep targeting the entries it was first opened
+                    // for.
                     dialog.setOnCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
-                            // Starts the delete before closing the dialog; the row itself
-                            // disappears only after the server call succeeds.
-                            cancel(item.collectionId, position);
+                            // Starts the delete before closing the dialog; a row disappears only
+                            // after the server call for it succeeds.
+                            cancel(ids);
                             dialog.dismiss();
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -195,15 +234,33 @@
                     .placeholder(R.drawable.loading_small)
                     .into(imageView);
         }
-    }
-
-    /**
-     * onStart shows an indeterminate progress message. doTask sends delFileData with the
-     * collection id as typeId and type "BUILD" and returns the response's data field. onSuccess
-     * then drops the row.
-     */
-    private void cancel(final String id, final int position) {
+
+        /**
+         * Updates this row's view directly; a rebind would load the image again.
+         */
+        private void toggleSelection(CollectionItem item) {
+            if (!selectedIds.remove(item.collectionId)) {
+                selectedIds.add(item.collectionId);
+            }
+            showSelected(selectedIds.contains(item.collectionId));
+        }
+
+        private void showSelected(boolean selected) {
+            linearLayout.setSelected(selected);
+            linearLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * onStart shows an indeterminate progress message. doTask sends delFileData once per id, with
+     * the collection id as typeId and type "BUILD", and returns the last response's data field.
+     * The first call that throws ends the run. Either way the rows of the entries deleted by then
+     * are dropped.
+     */
+    private void cancel(final List<String> ids) {
         new ProgressDialogTask<Void, Void, String>(context) {
+
+            private final List<String> deletedIds = new ArrayList<>();
 
             @Override
             protected void onStart() {
@@ -213,29 +270,50 @@
 
             @Override
             protected String doTask(Void... aVoid) throws Exception {
-                ToCollectBody body = new ToCollectBody();
-                body.typeId = id;
-                body.type = "BUILD";
-                return DataModule.instance().getApi().delFileData(body).data;
+                String data = null;
+                for (String id : ids) {
+                    ToCollectBody body = new ToCollectBody();
+                    body.typeId = id;
+                    body.type = "BUILD";
+                    data = DataModule.instance().getApi().delFileData(body).data;
+                    // Reached only when the call has returned, so a failed entry is never noted.
+                    deletedIds.add(id);
+                }
+                return data;
             }
 
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                // The index is removed from the shared list before the notifications. The full
-                // refresh after notifyItemRemoved rebinds the remaining rows, so their captured
-                // positions match their new indices.
-                buildingList.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                dropRows(deletedIds);
             }
 
             @Override
             protected void onException(Exception e) {
-                // On failure the list and the rows are left as they were; only the base class's
-                // exception handling runs.
+                // Entries deleted before the failure are gone on the server, so their rows go too;
+                // the others stay, still selected if they were.
+                dropRows(deletedIds);
                 super.onException(e);
             }
         }.executeOnDefaultThreadPool();
     }
+
+    /**
+     * Removes the rows with the given collection ids from the shared list and the selection. The
+     * list is walked from the end so that a removal never shifts a row still to be checked.
+     */
+    private void dropRows(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = buildingList.size() - 1; i >= 0; i--) {
+            CollectionItem item = buildingList.get(i);
+            if (item != null && ids.contains(item.collectionId)) {
+                buildingList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+    }
 }
